Rows of the audio grid only partly recycle their cells. When a list row is reused, the old cell of the first column is handed back to the inner audio adapter. The cells of the second and third columns are thrown away, and the adapter inflates fresh ones for them. With the three-column layout this means new inflation for two thirds of the cells on every scroll, which makes scrolling more expensive than it needs to be.

Every column of a reused row should be offered its own previous cell, not only the first. Row contents, ordering, spacing, click handling and short last rows must behave exactly as they do now.

fillRow receives the reused row container as convertView and casts it to a ViewGroup. It records the container's child count once, before the loop. For each column i it computes the inner index columnCount * position + i. It asks the inner adapter for a view, passing group.getChildAt(i) as the convertView. At i == 0, and only if the container had children, it calls group.removeAllViews() after fetching that first view. Then it adds each returned child back in column order.

The trouble is how those steps interact. At i == 0 the container still holds its old cells, so getChildAt(0) returns the old first cell and recycling works. Straight after that the container is emptied and the new first cell is added. At i == 1 the container holds exactly one child, so getChildAt(1) is out of range and returns null. At i == 2 there are two children, and getChildAt(2) is null as well. The comment above the call claims the child at column i is passed for reuse, but that is only true for column 0. Every later column always reaches the inner adapter with a null convertView and is inflated from scratch.

Take a concrete case: the three-column grid (from-type 6), inner count 9, and row 1 being rebound from a recycled row that holds cells A, B and C. Today the inner adapter sees getView(3, A), then getView(4, null), then getView(5, null). B and C are dropped and two new cells are inflated. What I want is getView(3, A), getView(4, B) and getView(5, C). The adapter can then rebind all three cells without inflating anything.

One tempting fix is to move the removeAllViews call before the loop, so that the old cells never need to be read from the container. That does not help, because clearing first still loses the references to B and C. It would also change the order of events that the code deliberately keeps. Today the container is cleared only after the first column's view has been fetched. It is also never cleared when the loop breaks at the very first column, and in that case removeExtraViews runs on the original children. I do not want to change what removeExtraViews sees. A second option is to stop clearing the container and swap children in place. But the inner adapter may return either the recycled view or a brand-new one, so in-place swapping needs more bookkeeping than simply re-adding in order.

So I keep the loop's structure and ordering exactly as they are. Before the loop, I take a snapshot of the container's current children into an array, in column order, using the childCount that is already computed. Each column then takes its convertView from that snapshot instead of asking the live container. A small helper returns the cell remembered for a column, or null when that column had no cell. It also nulls out the slot once the cell has been handed over, so one cell can never be offered twice. A second small helper builds the snapshot. Both are private static and touch nothing outside the method.

I check that a recycled cell can safely be re-added. The first column's old cell is still attached when it goes to the adapter, exactly as today, and the removeAllViews that follows detaches it before addView. Cells for later columns are only handed out when i > 0. That means the snapshot was non-empty, so childCount != 0, so removeAllViews has already run at i == 0. By the time they reach the adapter those cells have no parent, and addView accepts them whether the adapter returns them or a new view. When the container had no children, the snapshot is empty and every column gets null, which is the same as today.

Next, the short last row. With three columns and an inner count of 7, row 2 covers indices 6, 7 and 8. Column 0 gets index 6 and now receives the old first cell, just as before. Column 1 computes index 7, which equals the count, so removeExtraViews(group, 7) runs and the loop breaks. Any remembered cells for columns 1 and 2 are simply never used and are garbage-collected. Today they are likewise gone after removeAllViews, so the container ends up with the same single child. The idx > count check, the UnknownError and its text stay exactly as they are.

Rows of view type 2 run with columnCount forced to 1, since getView sets it and restores it in finally. Only slot 0 of the snapshot is consulted. Any extra old children are discarded by removeAllViews as they are now. Rows whose count differs from their recycled container's count therefore degrade to the old behaviour, never worse. Spacing, item size, click setup, focusability and FOCUS_BLOCK_DESCENDANTS are still applied to every returned child, because those calls do not move. getCount, getView and the public maxDurationMs field stay as they are. Construction through the existing two-argument constructor, which the audio choice screen uses, is unaffected.

Two comments would become false or incomplete. The note above the inner getView call has to say that the cell comes from the snapshot taken before clearing. The note above removeAllViews should explain why clearing no longer loses the later columns' cells. I also extend the file's header comment and the class Javadoc with a sentence about all columns being recycled, so that the shared-field description stays accurate and the new guarantee is recorded.

A test should use a stub inner adapter that records the convertView it receives for each index. Bind a three-column row once from an empty container, then rebind the same container for another row. Assert that indices 3, 4 and 5 receive the three previous cells in column order, and that the container ends with exactly three children. A second case should rebind a full row as the short last row with an inner count of 7. It should assert one child afterwards, and that index 6 received the old first cell. A one-column case should confirm that only the first old cell is offered.

@@ -4,6 +4,8 @@
  * of view type 2 and then puts the previous value back. fillRow fills a row container with the
  * inner adapter's views for that row's range of indices. columnCount is a shared field: getCount
  * sets it, getView overrides it for a while, and fillRow reads whatever value is current.
+ * When a row container is reused, every column's previous cell is offered back to the inner
+ * adapter as the convertView for that same column, not only the first column's cell.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
@@ -17,6 +19,7 @@
 
 /**
  * 包装Adapter，数据由一维转二维
+ * 行被复用时，每一列原来的子View都会交给内部Adapter复用
  */
 
 public class AudioGridAdapter extends GridWrapperAdapter<AudioAdapter> {
@@ -61,6 +64,10 @@
         int count = mAdapter.getCount();
         group = (ViewGroup) convertView;
         int childCount = group.getChildCount();
+        // The current cells are remembered in column order before anything is fetched. The
+        // group is cleared after the first column, and getChildAt would then no longer find the
+        // old cells of the later columns.
+        View[] recycled = collectChildren(group, childCount);
 
         // Row position covers inner indices columnCount*position up to
         // columnCount*position+columnCount-1. For example, with 3 columns, row 2 covers indices 6,
@@ -76,17 +83,18 @@
                 throw new UnknownError("unknowError");
             }
 
-            // The child that currently sits at column i is passed as the convertView so that the
-            // inner adapter can reuse it.
-            View child = mAdapter.getView(idx, group.getChildAt(i), group);
+            // The child that sat at column i before the row was cleared is passed as the
+            // convertView, so that the inner adapter can reuse the old cell of every column.
+            View child = mAdapter.getView(idx, recycledChildAt(recycled, i), group);
             int spacing = context.getResources().getDimensionPixelOffset(AppResources.DimenRes.fx_common_5dp);
             setItemSize(group, child);
             setGridSpacing(child, idx, this.columnCount, spacing);
             setupChildClick(child, position, idx);
 
             // The group is cleared once, at the first column, only if it already had children, and
-            // only after that column's view has been fetched. The new views are then added back in
-            // column order.
+            // only after that column's view has been fetched. The old cells of the later columns
+            // stay in recycled and are detached by this, so whichever view the inner adapter
+            // returns for them can be added. The new views are then added back in column order.
             if (i == 0 && childCount != 0) {
                 group.removeAllViews();
             }
@@ -104,4 +112,27 @@
 
         return group;
     }
+
+    /**
+     * 按列的顺序记下行容器当前的子View，供各列复用
+     */
+    private static View[] collectChildren(ViewGroup group, int childCount) {
+        View[] children = new View[childCount];
+        for (int c = 0; c < childCount; c++) {
+            children[c] = group.getChildAt(c);
+        }
+        return children;
+    }
+
+    /**
+     * 取出某一列原来的子View，每个子View只交出一次；没有则返回null，由内部Adapter重新创建
+     */
+    private static View recycledChildAt(View[] recycled, int column) {
+        if (column < recycled.length) {
+            View old = recycled[column];
+            recycled[column] = null;
+            return old;
+        }
+        return null;
+    }
 }
